The tap handler for the start image on the get-started screen spells out the same permission check three times. It also has two nearly identical blocks that show the interstitial and then open the next screen. The real difference, which screen opens and whether this one closes, is hard to spot, and a fix to one block can easily miss the other. Please remove the repetition so that each rule is stated once. What the user sees must stay the same: the same permissions in the same order, the same destinations and the same closing behaviour.

The click listener on getStarted makes one decision and performs one action, yet it takes more than thirty lines to do so. The condition calls ContextCompat.checkSelfPermission three times, for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and compares each result with PackageManager.PERMISSION_GRANTED. Both branches then build an anonymous InterstitialDismissCallback, create an Intent, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Only two things differ between them: the class in the Intent, and the finish() call that follows startActivity on the RandomCallActivity path.

That difference is what a reader needs to know, and it sits at the bottom of the second of two look-alike blocks. The cost is in maintenance. If the intent flags or the way the ad is requested ever change, the same edit has to be made twice, and a missed copy would make the two paths drift apart without any compile error. The condition has the same weakness on a smaller scale, because a further permission means another chained comparison with its own operator to get right.

I separate the three concerns. The permissions become a private list, requiredPermissions, and isAnyPermissionMissing asks whether any entry is not granted. A single openAfterAd function takes the target activity and a Boolean saying whether to finish afterwards. The listener then reads as a plain choice between PermissionActivity without finishing and RandomCallActivity with finishing, and the comments that explain each choice move next to the call they describe.

I keep the negative form of the question instead of turning it into "all granted". The comment above the listener already says that PermissionActivity opens when any one permission is not granted, so the name and the branch order match it and that comment stays true. The any function also stops at the first match, just as the chained || does, and the list keeps the order camera, storage, audio. The sequence of permission lookups is therefore unchanged.

For the closing behaviour I considered deriving it from the target class inside openAfterAd, but that would bury a navigation rule in a helper that should not know about particular screens. Passing a trailing lambda would also work, though it is more machinery than one optional finish() needs. A named Boolean argument, finishAfterOpen, states the intent at the call site. I type the target as Class<out Activity>, which needs one import, so that a class that is not an activity is rejected at compile time; both destinations are already opened through startActivity, so they should fit.

Take a tap with camera and audio granted but storage denied. Today the first comparison is false, the second is true, audio is never queried, and once the ad is dismissed PermissionActivity starts with FLAG_ACTIVITY_SINGLE_TOP while this activity stays open. With the list, any yields false for camera and true for storage and stops there, so openAfterAd receives PermissionActivity and false. The callback starts the same intent with the same flag and skips finish(). With all three granted, every comparison is false both before and after, RandomCallActivity starts, and finish() runs right after startActivity.

The edge case I most want to preserve is the missing ad instance. Both branches call AdsClass.getInstance() without a context and use a safe call, so a null instance means the tap does nothing at all: no navigation and no finish. Keeping finish() inside callbackCall, after startActivity, preserves that. Moving it out to the listener would close the screen before the ad is dismissed, or close it with nothing opened. The permission check likewise stays in the listener, so it is still evaluated at tap time before the ad is requested, and not again when the ad closes.

Nothing outside the class should have to change. The new members are private, and the class keeps its name and its no-argument constructor, which matters because tests launch this screen through GetStartActivity::class.java. The list is an instance property built only from Manifest constants, so it needs no context and is safe to initialise before onCreate runs. I leave the set of permissions exactly as it is; whether the storage permission is still the right one to require is a separate question of behaviour.

A test should pin the routing. With each of the three permissions denied in turn, a tap followed by the dismiss callback should start PermissionActivity and leave this activity unfinished. With all three granted, it should start RandomCallActivity and finish this one. Both intents should carry FLAG_ACTIVITY_SINGLE_TOP, and nothing should start before the callback fires. Whether the ad class can be driven that way from a test still has to be checked, but these expectations hold equally for the present code, so such tests could be written first.

@@ -6,6 +6,7 @@
 package com.lorvavio.app.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,12 +21,22 @@
 import org.imaginativeworld.oopsnointernet.dialogs.pendulum.NoInternetDialogPendulum
 
 class GetStartActivity : AppCompatActivity() {
+    private val requiredPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_start)
         NoInternetDialogPendulum.Builder(this@GetStartActivity, lifecycle).build()
 
         init()
+    }
+
+    private fun isAnyPermissionMissing(): Boolean = requiredPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun init() {
@@ -44,41 +55,32 @@
             // PermissionActivity opens when any one of camera, storage and audio is not granted.
             // Once all three are granted, RandomCallActivity opens.
             getStarted.setOnClickListener { v: View? ->
-                if (ContextCompat.checkSelfPermission(
-                        this@GetStartActivity, Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        this@GetStartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        this@GetStartActivity, Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Navigation happens only from the dismiss callback, and getInstance is called
-                    // here without a context; a null instance means the tap does nothing.
-                    AdsClass.getInstance()?.showInterstitialAds(object : InterstitialDismissCallback {
-                        override fun callbackCall() {
-                            val intent =
-                                Intent(this@GetStartActivity, PermissionActivity::class.java)
-                            // This activity is not finished on this path, so returning from
-                            // PermissionActivity lands back here and the permission check runs
-                            // again on the next tap.
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        }
-                    })
+                if (isAnyPermissionMissing()) {
+                    // This activity is not finished on this path, so returning from
+                    // PermissionActivity lands back here and the permission check runs
+                    // again on the next tap.
+                    openAfterAd(PermissionActivity::class.java, finishAfterOpen = false)
                 } else {
-                    AdsClass.getInstance()?.showInterstitialAds(object : InterstitialDismissCallback {
-                        override fun callbackCall() {
-                            val intent =
-                                Intent(this@GetStartActivity, RandomCallActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                            // Finishing here removes the start screen from the back stack, so
-                            // leaving RandomCallActivity does not return to it.
-                            finish()
-                        }
-                    })
+                    // Finishing here removes the start screen from the back stack, so
+                    // leaving RandomCallActivity does not return to it.
+                    openAfterAd(RandomCallActivity::class.java, finishAfterOpen = true)
                 }
             }
         }
     }
+
+    // Navigation happens only from the dismiss callback, and getInstance is called here without a
+    // context; a null instance means the tap does nothing.
+    private fun openAfterAd(target: Class<out Activity>, finishAfterOpen: Boolean) {
+        AdsClass.getInstance()?.showInterstitialAds(object : InterstitialDismissCallback {
+            override fun callbackCall() {
+                val intent = Intent(this@GetStartActivity, target)
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(intent)
+                if (finishAfterOpen) {
+                    finish()
+                }
+            }
+        })
+    }
 }
